Going back from an album's photos to the album list in the icon picker does far more work than it should. The list is laid out once from the top and then refreshed and scrolled to the last opened album, so the first set of cells is wasted. Repeated back presses can queue the whole rebuild several times, and a reload empties the list before its query has finished. Returning to the albums should build the page once, at the right position, and a reload should leave the current albums usable until the new ones are ready.

The slow spot here is the page switch, not the album query, which already runs on a worker. When MSG_SHOW_ALBUMS arrives, the handler attaches albumAdapter to the grid and then posts a Runnable that calls notifyDataSetChanged and setSelection. Attaching an adapter already asks the grid for a layout, and on current platform versions the posted block normally runs only after that layout. The grid therefore fills itself from the top, and a moment later it is told that everything has changed and that it should be somewhere else.

Each cell bound in that first pass probably starts a cover thumbnail, so the waste is more than a few view lookups. Take UploadIconUtils.selectedPosition at 40. Under the present lines the grid binds the albums from position 0 down to the bottom of the screen, then refreshes and is asked to go to 40. With the selection set directly after setAdapter, both requests fall into the same layout pass, and the first cells bound are those around 40. With selectedPosition at 0 the scroll target is the top either way, but the second bind of the same cells still goes away.

The explicit refresh isn't needed for correctness. GridView.setAdapter drops its old children, reads the count again and marks its data as changed, even when it is handed the adapter it already holds. So a refilled list behind a reused albumAdapter is picked up by the attach alone. The same reasoning covers the photo page, where a newly built photoAdapter is refreshed right after being attached, before anything has been laid out from it. That call can go with no change to what is shown.

I did consider skipping setAdapter when the album adapter is already attached and only notifying it, which would keep the recycled cells. The trouble is that a notified grid tries to hold its current place, and this can compete with the scroll to selectedPosition. The attach starts from a clean state, so the selection reliably decides where the first layout begins. The case where the album adapter is already attached is also the rarer one, so I prefer the simple and predictable path.

The second source of waste is how the message gets queued. The back key and the toolbar navigation both test UploadIconState.pageState and send MSG_SHOW_ALBUMS whenever it isn't 0. That value only returns to 0 once the message is handled, so every press before then queues another rebuild. Two quick presses from a photo grid give two messages under the present lines, hence two attaches and two posted refreshes. Asking the handler whether such a message is already waiting brings that down to one.

The two callers carry the same decision, so I want it in one private method that both use. Otherwise the waiting-message check has to be written twice and can drift apart. The outcomes stay as they are: on the album list the activity finishes, and on a photo grid the album page comes back. A press that arrives after the page has switched still finds pageState at 0 and closes the picker, as it does now.

I use hasMessages rather than removing waiting messages and sending a new one. Once a load result can travel inside the message, removal could throw away freshly queried albums and replace them with an empty request. Leaving the waiting message alone is safe in both cases, because either kind of MSG_SHOW_ALBUMS ends on the album page, and the one with a result simply brings newer contents along.

That leads to the third part, the reload. The worker clears the shared albums list first and only then runs queryAllAlbums, so the list is empty for as long as the query takes. Suppose twelve albums are loaded and a reload begins. If the user presses back during the query while pageState isn't 0, the handler meets an empty list and takes the branch that hides the grid and shows the no-photo layout. When the query ends, the page is built again. One of those builds is pure waste, and a misleading one.

The clearing also happens off the UI thread on a list that albumAdapter may be reading, which a GridView does not tolerate well: it expects the contents to change only together with a notification on its own thread. Dropping the posted refresh makes me want a clear order here, where the contents change first and the attach follows, both on the UI thread. So the worker should fill a list of its own and hand it over in msg.obj.

On arrival the handler copies those entries into the existing albums list instead of swapping the reference. The adapter is built once over that list, so a new reference would leave it showing the old albums for good. Only when albums is null does the handler keep the delivered list itself. An empty message from a back press has a null obj and leaves the contents untouched. In the reload example above, back during the query now shows the twelve existing albums, and the query result then replaces them in one step.

The description of the message codes says MSG_SHOW_ALBUMS takes no payload, and that stops being true, so it has to say that the payload is optional. Any sender elsewhere that posts the bare code keeps working, since null means that the albums already held are shown. The cost of the handover is one extra copy of the album references, which is small next to the query.

A test should pin down that a bare MSG_SHOW_ALBUMS leaves the album entries as they are, that one with a list replaces them inside the same list object, and that two back presses before the handler runs leave a single message waiting. It should also check that the last opened album is on screen after the first layout, both with selectedPosition at 0 and with it far down the list. A result with no albums should still lead to the no-photo layout.

@@ -53,8 +53,9 @@
     public static int photoColumns = 4;
 
     /**
-     * Handler message codes: MSG_SHOW_PHOTOS carries an ArrayList of Album entries in msg.obj, and
-     * MSG_SHOW_ALBUMS takes no payload.
+     * Handler message codes: MSG_SHOW_PHOTOS carries an ArrayList of Album entries in msg.obj.
+     * MSG_SHOW_ALBUMS carries a freshly loaded ArrayList of Album entries after a query, or no
+     * payload when the albums already held are to be shown again.
      */
     public static final int MSG_SHOW_PHOTOS = 10010;
     public static final int MSG_SHOW_ALBUMS = 10086;
@@ -84,15 +85,10 @@
             public void run() {
                 Message msg = Message.obtain();
                 msg.what = MSG_SHOW_ALBUMS;
-                // The existing list is cleared and refilled in place, so an AlbumListAdapter already
-                // built on it sees the new contents.
-                if (albums != null)
-                    albums.clear();
-                else
-                    albums = new ArrayList<Album>();
-                albums.addAll(UploadIconUtils.queryAllAlbums(ActivityUploadIcon.this));
-                // The message is sent only after the list has been refilled, so the handler never
-                // sees a half-built list.
+                // The result travels in its own list, so the albums on screen stay usable while the
+                // query runs; handleMessage takes the entries over on the UI thread.
+                msg.obj = new ArrayList<Album>(
+                        UploadIconUtils.queryAllAlbums(ActivityUploadIcon.this));
                 getHandler().sendMessage(msg);
             }
         });
@@ -130,11 +126,7 @@
         // Back is always consumed here; from a photo grid it rebuilds the album view through
         // MSG_SHOW_ALBUMS instead of closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // 0: 当前为相册列表页
-            if (UploadIconState.pageState == 0)
-                ActivityUploadIcon.this.finish();
-            else
-                ActivityUploadIcon.this.getHandler().sendEmptyMessage(MSG_SHOW_ALBUMS);
+            leaveCurrentPage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -163,10 +155,21 @@
 
     @Override
     public void onNavigationClick(View v) {
-        if (UploadIconState.pageState == 0)
-            ActivityUploadIcon.this.finish();
-        else
-            ActivityUploadIcon.this.getHandler().sendEmptyMessage(MSG_SHOW_ALBUMS);
+        leaveCurrentPage();
+    }
+
+    /**
+     * Closes the picker from the album list, or goes back to the album list from a photo grid.
+     */
+    private void leaveCurrentPage() {
+        // 0: 当前为相册列表页
+        if (UploadIconState.pageState == 0) {
+            finish();
+        } else if (!getHandler().hasMessages(MSG_SHOW_ALBUMS)) {
+            // pageState changes only when the message is handled, so quick repeated presses get
+            // here again; one waiting message is enough to rebuild the album page.
+            getHandler().sendEmptyMessage(MSG_SHOW_ALBUMS);
+        }
     }
 
     @Override
@@ -238,7 +241,6 @@
                 // is kept.
                 gridView.setPadding(0, Util.dipToPixel(APP.getAppContext(), 16), 0,
                                     gridView.getPaddingBottom());
-                photoAdapter.notifyDataSetChanged();
             } else {
                 // An empty album sends the user back to a freshly loaded album list.
                 APP.showToast("当前相册下已无图片~");
@@ -252,6 +254,17 @@
         }
             break;
         case MSG_SHOW_ALBUMS: {
+            if (msg.obj != null) {
+                ArrayList<Album> loadedAlbums = (ArrayList<Album>) msg.obj;
+                // The existing list is refilled in place, so an AlbumListAdapter already built on
+                // it sees the new contents.
+                if (albums == null) {
+                    albums = loadedAlbums;
+                } else {
+                    albums.clear();
+                    albums.addAll(loadedAlbums);
+                }
+            }
             // Returning to the album page resets pageState to 0, which the back key and navigation
             // click rely on.
             UploadIconState.pageState = 0;
@@ -266,17 +279,11 @@
                 if(albumAdapter == null){
                     albumAdapter = new AlbumListAdapter(ActivityUploadIcon.this, albums);
                 }
+                // setAdapter makes the grid read the list afresh, so no extra refresh is needed.
+                // The selection is set before the next layout pass, so the first cells bound are
+                // those around the album the user last opened.
                 gridView.setAdapter(albumAdapter);
-                // The refresh and the scroll restore are posted so they run after the grid has
-                // taken the new adapter; selectedPosition brings back the album the user last
-                // opened.
-                gridView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        albumAdapter.notifyDataSetChanged();
-                        gridView.setSelection(UploadIconUtils.selectedPosition);
-                    }
-                });
+                gridView.setSelection(UploadIconUtils.selectedPosition);
             } else {
                 gridView.setVisibility(View.GONE);
                 noPhotoLayout.setVisibility(View.VISIBLE);
